In mock mode, the sample design order always arrives with an empty ps list, although a node is prepared for it, so a screen that shows those nodes cannot be tried without a server. The sample should carry that one node by default. Whoever constructs the interaction should also be able to choose the sample's node names and their order, including none. Real requests stay unaffected.

The sample order is built in provideMockOrder, and its list never receives anything. The method creates mlist, creates a PsListBean called p, sets its node name to "hhe", and then passes mlist to setPsList without p ever being added. The node is simply dropped, and onSuccess delivers an order whose list has size zero. Anyone working in mock mode therefore only ever sees the empty case. Adding p would cure the default, but it would still leave exactly one fixed shape, and a list is mostly worth trying out with several entries or with none.

I want the names to come from whoever constructs the interaction, so I add a constructor that takes them as varargs and keep an explicit no-argument constructor that passes "hhe". DesignOrderPresenter creates the object with no arguments and holds it through the interface, so that call keeps compiling and gets the single-node sample. The alternative is to carry the names in the request parameters, but those are meant for the server, and mixing sample settings into them could leak a meaningless key into a real request. A constructor also leaves the interface alone, so nothing else that implements or calls it has to change.

With the present lines, constructing with no arguments gives a list of size 0. With the new lines the same construction gives size 1, with node name "hhe". Constructing with "a", "b", "c" gives three entries in that order, because the loop makes a fresh PsListBean for each name and adds it to mlist. The bean has to be created inside the loop; one shared instance would leave three references that all read "c".

An explicitly passed empty array skips the loop and gives an empty list, still a real list and not null, so today's sample remains available on request. An empty argument list resolves to the no-argument constructor, which is why the comment speaks of an empty array. I copy the array when it is stored, so a caller that reuses its own array later cannot alter the sample. The description of provideMockOrder also needs adjusting, since the text is no longer entirely fixed. The address, amounts and area keep their current values.

The visible consequence is that mock mode now hands over a non-empty list by default. Only the node name is set on each entry, so whatever renders the list has to tolerate the other properties being unset; that is probably fine, but it should be checked on the screen with mock data on. A test should pin down, in mock mode, the single default name, several names in order with distinct beans, and the empty array giving an empty list. It should also change the caller's array after construction and confirm that the sample does not follow.

@@ -25,6 +25,26 @@
  * 签单信息
  */
 public class DesignOrderInfoInteraction extends Interaction implements IDesignOrderInfoInteraction {
+    // Node names of the PsListBean entries in the sample order, in list order. The network path
+    // never reads them.
+    private final String[] mockNodeNames;
+
+    /**
+     * Uses a sample order whose list holds a single node.
+     */
+    public DesignOrderInfoInteraction() {
+        this("hhe");
+    }
+
+    /**
+     * Chooses the nodes of the sample order. One PsListBean is made for each name, in the given
+     * order, and an empty array gives an empty list. This has no effect unless
+     * Constants.USE_MOCK_DATA is set.
+     */
+    public DesignOrderInfoInteraction(String... mockNodeNames) {
+        this.mockNodeNames = mockNodeNames.clone();
+    }
+
     @Override
     public void cancel(Object tag) {
         cancelRequests(tag);
@@ -43,8 +63,8 @@
     }
 
     /**
-     * Fills a DesignOrderBean with fixed sample text and hands it to onSuccess directly, with no
-     * request and no cancel tag involved.
+     * Fills a DesignOrderBean with fixed sample text and one list entry for each of mockNodeNames,
+     * and hands it to onSuccess directly, with no request and no cancel tag involved.
      */
     private void provideMockOrder(Callback<DesignOrderBean> callback) {
         DesignOrderBean orderBean = new DesignOrderBean();
@@ -55,8 +75,11 @@
         orderBean.setPayedAmount("32000");
 
         ArrayList<DesignOrderBean.PsListBean> mlist = new ArrayList<>();
-        DesignOrderBean.PsListBean p = new DesignOrderBean.PsListBean();
-        p.setNodeName("hhe");
+        for (String nodeName : mockNodeNames) {
+            DesignOrderBean.PsListBean p = new DesignOrderBean.PsListBean();
+            p.setNodeName(nodeName);
+            mlist.add(p);
+        }
         orderBean.setPsList(mlist);
 
         callback.onSuccess(orderBean);
